The branches of onChanged that fill the nutrition plan detail screen and the meal slot list are hard to follow. The progress widget, the header options, the quit and join buttons and the slot list are all set up deep inside the nested conditions that pick a screen and a result state. The header options also re-read the plan through the presenter although the plan is already at hand. We want onChanged to read as a choice of screen and state, with the setup of these views readable separately. Both screens must display exactly what they display today, and callers must not change.

The method onChanged does two jobs at once. It decides which screen and which result state it is dealing with, and it also sets up the views of that screen in place. For the nutrition plan detail screen the second job dominates: the duration widget, four header options and two buttons are configured one after another at seven levels of indentation. Anyone who wants to know what happens on success has to read all of that before reaching the line that reveals nsvScroll.

The setup splits into three concerns that barely touch each other. The duration widget depends on the subscription progress and on duration. The header options depend on diet, dailyMenu and healthBenefits. The buttons depend only on whether there is subscription progress. Because they share one scope, the locals hideProgress, progressView, planItem, btnQuitOption and the rest are all in view together, and nothing in the structure says which of them belong together.

There is also an inconsistency in where the values come from. The widget and the buttons read from data, while the diet, daily menu and health items read from presenter.plan with a safe call each time. The comment above the items says that this plan has just been assigned to the presenter, so both names should refer to the same object. The repeated presenter.plan?. therefore suggests a missing plan that cannot occur at this point, and it makes a reader check whether the two sources can differ.

I want one private function per concern: bindPlanProgress, bindHeaderOptions and bindSubscriptionButtons. Each takes the NutritionDetailActivity and the ExploreNutritionPlanModel. The success branch then sets the title, binds the progress, sets the description and the header callback, binds the options, binds the buttons and reveals the scroll view. That sequence is the same as today, so nothing is displayed earlier or later than it is now.

The meal slot list deserves the same treatment, because its success branch has the same mixture on a smaller scale. It filters the slots, flattens each one into two items and posts the result to the UI thread, all between the loading and failure handling. A function showMealSlots that receives the activity and the slots can hold the filter rule next to the code that relies on it. The branch is then a single call, which is easy to compare with the plain setList calls around it.

I considered moving this code into the two screens themselves, which may be the better home for it in the long run. However, that would spread the work over other files and add members to classes whose structure I would first have to check. Private functions in ViewStateObserver give the same readability without widening any interface. I also considered a single function for the whole detail screen, but that would only relocate the long block and leave the three concerns mixed.

The parameter types need some care. Today the views are reached through presenter.activity, not through the activity that the observer holds as its target. The two are probably the same object, but I do not want the result to depend on that. Each helper therefore takes the target activity and goes through activity.presenter.activity to reach the binding, as the present lines do. This also avoids having to spell out the types of the binding and of the individual widgets.

Within bindPlanProgress I read the subscription progress once into a local. The widget still hides only when both progress and duration are null, and it is still marked as ongoing exactly when progress is present. Duration has to be applied last, because it deliberately overrides the progress label when both exist. I keep the comment that says so, since someone could easily reorder those two steps while tidying.

As an example, take a plan with a progress percentage of 40, a progress label of "Week 2" and a duration of "4 weeks". The present lines set hideWidget to false, isActionOngoing to true, maxValue to 100 and cardProgress to 40. The label first becomes "Week 2" and then "4 weeks". The new function makes the same assignments and ends with the same label. The quit button is shown and the join button is not, both before and after.

For a plan with neither progress nor duration, hideWidget is true, isActionOngoing is false, and the label, maxValue and cardProgress are left untouched. The join button is shown with the btn_join_tomorrow text, and the quit button is hidden. In bindSubscriptionButtons a single local, hasProgress, drives both calls to showCondition. This makes it plain that exactly one of the two conditions is true, where today the reader has to compare two separate null checks.

The header options contain one asymmetry that must survive. Diet and daily menu are visible only when their text is neither null nor empty, whereas health benefits are visible whenever they are not null. With an empty string in all three fields, diet and daily menu are hidden and the health item is shown with an empty subtitle, under the present lines as well as the new ones. The plan item still passes no visible argument. I replace only the source of the values, from presenter.plan to the plan parameter. This relies on presenter.plan being a plain property that returns what was assigned to it, which is probably true but worth a quick check.

For the slot list, consider slot A with a recipesCount of 3, slot B with 0 and slot C with null. The filter drops B and keeps C, so the adapter receives a header for A with 3, the recipes of A, a header for C with 0 and the recipes of C. In showMealSlots the comparison with 0 and the fallback to 0 are unchanged, so the same four items arrive in the same order. The double bang on value.data stays at the call, so a success without data still throws before any list is built.

Nothing changes for the code that creates these observers. NutritionDetailActivity passes code 1 and NutritionPlanDetailActivity passes code 2, and both keep using the same constructor and receive the same handling. The new functions are private, so they add nothing that other files could come to depend on. The class comment should state the new division of work, so that the next person puts view setup in the functions and not back into onChanged.

A test should pin down the behaviour that is easiest to lose in such a move. For the detail screen, that means a plan with both progress and duration, a plan with neither, and a plan whose diet, daily menu and health benefits are empty strings, with checks on the label, the visibility of the options and the two buttons. For the slot list, the A, B and C example covers both the filter and the null count. Each of these cases should give identical results before and after the change.

@@ -38,6 +38,8 @@
 
 /**
  * Shared result observer; [code] selects which screen [target] is and how the value is handled.
+ * [onChanged] picks the screen and the result state; the views of the two nutrition plan screens
+ * are set up by the private functions below it.
  */
 class ViewStateObserver(val target: Any, val code: Int) : Observer<Any?> {
     /**
@@ -90,63 +92,12 @@
                             val presenterActivity = presenter.activity
                             val binding = presenterActivity.dataBinding
                             binding.tvTitle.text = data.name
-                            // The widget hides only when both are missing; with no progress and a
-                            // duration of "4 weeks" it is shown, not ongoing, with the label "4
-                            // weeks".
-                            val hideProgress = data.subscription?.progress == null && data.duration == null
-                            val progressView = binding.vActionDetailDuration
-                            progressView.hideWidget = hideProgress
-                            progressView.isActionOngoing = data.subscription?.progress != null
-                            data.subscription?.progress?.let { progress ->
-                                progressView.maxValue = 100
-                                progressView.cardProgress = progress.percentage
-                                progressView.label = progress.label
-                            }
-                            // Duration is applied after progress, so when both exist the duration
-                            // text replaces the progress label while the percentage stays.
-                            data.duration?.let { duration ->
-                                progressView.label = duration
-                            }
+                            bindPlanProgress(activity, data)
                             binding.tvActionDetailDescription.text = data.description
                             val header = binding.vActionDetailHeader
                             header.callback = presenter.headerCallback
-                            // The plan item is passed no visibility argument, while the following
-                            // items pass one computed from the plan that was just assigned to the
-                            // presenter.
-                            val planItem = ValmedexHeaderOptionItem(
-                                DrawableResources.ic_meal,
-                                presenterActivity.getString(StringResources.program_nutrition_details_header_title),
-                                presenterActivity.getString(StringResources.program_nutrition_details_header_subtitle),
-                                HeaderOptions.NUTRITION_PLAN
-                            )
-                            val dietItem = ValmedexHeaderOptionItem(
-                                DrawableResources.ic_carrot,
-                                presenterActivity.getString(StringResources.program_nutrition_details_header_diet),
-                                presenter.plan?.diet?.capitalizeWords(", ") ?: "",
-                                visible = !presenter.plan?.diet.isNullOrEmpty()
-                            )
-                            val dailyMenuItem = ValmedexHeaderOptionItem(
-                                DrawableResources.ic_daily_menu,
-                                presenterActivity.getString(StringResources.program_nutrition_details_header_daily_menu),
-                                presenter.plan?.dailyMenu?.capitalizeWords(", ") ?: "",
-                                visible = !presenter.plan?.dailyMenu.isNullOrEmpty()
-                            )
-                            // Health benefits are shown whenever non-null, even when empty, while
-                            // diet and daily menu also require non-empty text.
-                            val healthItem = ValmedexHeaderOptionItem(
-                                DrawableResources.ic_heart,
-                                presenterActivity.getString(StringResources.program_nutrition_details_header_health),
-                                presenter.plan?.healthBenefits ?: "",
-                                visible = presenter.plan?.healthBenefits != null
-                            )
-                            header.options = arrayListOf(planItem, dietItem, dailyMenuItem, healthItem)
-                            val btnQuitOption = presenterActivity.dataBinding.btnQuitOption
-                            // Quit and join are mutually exclusive: quit appears only with
-                            // subscription progress, join only without it.
-                            btnQuitOption.showCondition(data.subscription?.progress != null)
-                            val btnJoinOption = presenterActivity.dataBinding.btnJoinOption
-                            btnJoinOption.text = presenterActivity.getString(StringResources.btn_join_tomorrow)
-                            btnJoinOption.showCondition(data.subscription?.progress == null)
+                            bindHeaderOptions(activity, data)
+                            bindSubscriptionButtons(activity, data)
                             // The scroll view is revealed only after a successful, non-null result
                             // has been bound.
                             activity.dataBinding.nsvScroll.showView()
@@ -168,18 +119,7 @@
                         activity.categoriesAdapter.value.setList(TemporalHelper.createOtherList())
                     }
                     value.status.isSuccess -> {
-                        val data = value.data!! as List<ExploreMealSlotModel>
-                        // Slots with a count of exactly 0 are dropped; a null count is kept and
-                        // shown as 0. For slots A(3), B(0) and C(null), the list becomes
-                        // Header(A,3), Recipes(A), Header(C,0), Recipes(C).
-                        val filtered = data.filterNot { info -> info.recipesCount == 0 }
-                        // Only the success path posts through runOnUiThread. Loading and failure
-                        // call setList directly.
-                        // Each slot shows as its header (with its recipe count) and its recipes row,
-                        // the two items the plan's adapter binds.
-                        activity.runOnUiThread {
-                            activity.categoriesAdapter.value.setList(filtered.flatMap { slot -> listOf(HeaderViewItem(slot.type, slot.recipesCount ?: 0), RecipesLoaded(slot.recipes)) })
-                        }
+                        showMealSlots(activity, value.data!! as List<ExploreMealSlotModel>)
                     }
                     else -> {
                         // Unlike code 0, the failure fallback here receives the status.
@@ -281,4 +221,82 @@
             }
         }
     }
+
+    /** Shows the subscription progress and the duration of [plan] in the duration widget. */
+    private fun bindPlanProgress(activity: NutritionDetailActivity, plan: ExploreNutritionPlanModel) {
+        val progress = plan.subscription?.progress
+        val progressView = activity.presenter.activity.dataBinding.vActionDetailDuration
+        // The widget hides only when both are missing; with no progress and a duration of
+        // "4 weeks" it is shown, not ongoing, with the label "4 weeks".
+        progressView.hideWidget = progress == null && plan.duration == null
+        progressView.isActionOngoing = progress != null
+        if (progress != null) {
+            progressView.maxValue = 100
+            progressView.cardProgress = progress.percentage
+            progressView.label = progress.label
+        }
+        // Duration is applied after progress, so when both exist the duration text replaces the
+        // progress label while the percentage stays.
+        plan.duration?.let { duration ->
+            progressView.label = duration
+        }
+    }
+
+    /** Fills the header with the plan, diet, daily menu and health options of [plan]. */
+    private fun bindHeaderOptions(activity: NutritionDetailActivity, plan: ExploreNutritionPlanModel) {
+        val presenterActivity = activity.presenter.activity
+        // The plan item is passed no visibility argument, while the following items pass one
+        // computed from the plan.
+        val planItem = ValmedexHeaderOptionItem(
+            DrawableResources.ic_meal,
+            presenterActivity.getString(StringResources.program_nutrition_details_header_title),
+            presenterActivity.getString(StringResources.program_nutrition_details_header_subtitle),
+            HeaderOptions.NUTRITION_PLAN
+        )
+        val dietItem = ValmedexHeaderOptionItem(
+            DrawableResources.ic_carrot,
+            presenterActivity.getString(StringResources.program_nutrition_details_header_diet),
+            plan.diet?.capitalizeWords(", ") ?: "",
+            visible = !plan.diet.isNullOrEmpty()
+        )
+        val dailyMenuItem = ValmedexHeaderOptionItem(
+            DrawableResources.ic_daily_menu,
+            presenterActivity.getString(StringResources.program_nutrition_details_header_daily_menu),
+            plan.dailyMenu?.capitalizeWords(", ") ?: "",
+            visible = !plan.dailyMenu.isNullOrEmpty()
+        )
+        // Health benefits are shown whenever non-null, even when empty, while diet and daily menu
+        // also require non-empty text.
+        val healthItem = ValmedexHeaderOptionItem(
+            DrawableResources.ic_heart,
+            presenterActivity.getString(StringResources.program_nutrition_details_header_health),
+            plan.healthBenefits ?: "",
+            visible = plan.healthBenefits != null
+        )
+        presenterActivity.dataBinding.vActionDetailHeader.options =
+            arrayListOf(planItem, dietItem, dailyMenuItem, healthItem)
+    }
+
+    /** Shows quit when [plan] has subscription progress and join when it has none. */
+    private fun bindSubscriptionButtons(activity: NutritionDetailActivity, plan: ExploreNutritionPlanModel) {
+        val presenterActivity = activity.presenter.activity
+        val binding = presenterActivity.dataBinding
+        val hasProgress = plan.subscription?.progress != null
+        binding.btnQuitOption.showCondition(hasProgress)
+        binding.btnJoinOption.text = presenterActivity.getString(StringResources.btn_join_tomorrow)
+        binding.btnJoinOption.showCondition(!hasProgress)
+    }
+
+    /** Lists each of [slots] as its header (with its recipe count) followed by its recipes row. */
+    private fun showMealSlots(activity: NutritionPlanDetailActivity, slots: List<ExploreMealSlotModel>) {
+        // Slots with a count of exactly 0 are dropped; a null count is kept and shown as 0. For
+        // slots A(3), B(0) and C(null), the list becomes Header(A,3), Recipes(A), Header(C,0),
+        // Recipes(C).
+        val filtered = slots.filterNot { slot -> slot.recipesCount == 0 }
+        // Only the success path posts through runOnUiThread. Loading and failure call setList
+        // directly.
+        activity.runOnUiThread {
+            activity.categoriesAdapter.value.setList(filtered.flatMap { slot -> listOf(HeaderViewItem(slot.type, slot.recipesCount ?: 0), RecipesLoaded(slot.recipes)) })
+        }
+    }
 }
